The generator is hard to run from pipes and hoppers. Automation can push any item into the fuel slots, even one that can never burn, and once it is there nothing can pull it back out, so that lane stops for good. The battery slots are not reachable from any side either: batteries cannot be fed in, and charged ones cannot be taken away.

The generator should work as an automated charging station. Fuel slots should accept only burnable fuel. An empty battery slot should take a battery that still has room. Charged batteries, the by-product, and anything stuck in a slot where it does not belong should all be extractable.

The sided-inventory part of the generator is small. func_94128_d returns the same array, {0,1,2,6}, for every side. func_102007_a allows insertion into slots 0, 1 and 2 and does not look at the item; its comment even says "whatever the item". func_102008_b allows extraction only from slot 6. func_94041_b, the per-slot validity check, accepts burnable items in the fuel slots and rejects everything else, including batteries in the battery slots.

The first problem is a jam. Say a pipe mod honours only the sided insert check and offers cobblestone to slot 0. func_102007_a(0, cobblestone, side) returns true, so the cobblestone goes in. On the next call of updateBurn, lane 0 reads TileEntityFurnace.func_145952_a of the cobblestone, gets a value under 1 and returns, leaving the lane idle. func_102008_b(0, ...) is false, so no extractor can ever remove the cobblestone. Lane 0 stays idle until a player opens the GUI and clears the slot by hand. A vanilla hopper probably also consults func_94041_b and is refused there, but the sided answer is plainly wrong, and code that trusts it alone jams the machine.

The second problem is a missing capability. Slots 3 to 5 are not in the slot array, so nothing automated can reach them. The charging logic is already in place: each lane pushes its burnEnergy into its own battery first, and fillBattery tops up all three batteries from storedEnergy before neighbours get anything. Batteries are therefore the machine's preferred output. Yet a full battery just sits in its slot. A lane whose battery is full probably gets 0 back from BatteryRecieveEnergy and falls through to storedEnergy, so the battery slot effectively stops doing anything until a player swaps it.

What I want is one consistent set of automation rules. A fuel slot accepts an item only if it can burn. A battery slot accepts a single battery that is not yet full, and only while the slot is empty. The by-product slot accepts nothing. On the way out, the by-product can always leave. A battery can leave once it is full. Anything in a battery slot that is not a battery can leave at once. A fuel slot gives up only items that could never burn. Because the cobblestone-style jam might already exist in a placed machine, the extraction rule is what lets a pipe clear it without a player.

I define the slot layout once: FIRST_FUEL_SLOT at 0, FIRST_BATTERY_SLOT at 3, BYPRODUCT_SLOT at 6, and LANES at 3, with two small static helpers, isFuelSlot and isBatterySlot. The insert, extract and validity checks all classify slots through these helpers, which keeps them from drifting apart. The lane loop in func_145845_h uses the same constants, so the slot a lane burns from and the slot the automation rules treat as fuel come from a single definition. That loop keeps the existing order exactly: all three updateBurn calls first (lane 0 with slots 0 and 3, lane 1 with 1 and 4, lane 2 with 2 and 5), then fillBattery on 3, 4 and 5. The comment above it stays true. The array length of 7 in the constructor stays, because the constants only describe positions within it.

I considered a per-face layout instead of a single array, the way a furnace splits top, sides and bottom. The code suggests it, since func_94128_d takes a side. But today every face accepts fuel. Restricting fuel to one face would silently break setups that pipe coal in from the side. Keeping one array for all faces and widening it to {0,1,2,3,4,5,6} changes no existing path. Every insertion that works today still works, apart from non-burnable items into fuel slots, which is exactly what has to stop.

For func_94041_b I keep the fuel branch, now written as isFuelSlot, and add a battery branch that returns MCICraft.isBattery(itemStack). MCICraft.isBattery is already called in this class on slots that may be null, so it probably tolerates null. TileEntityFurnace.func_145954_b is already used here on whatever stack is offered. This widening is visible to callers: func_94041_b(3, battery) now returns true instead of false. That is correct, since a battery does belong in slot 3. The GUI slot for batteries is its own BatterySlot class and probably decides validity itself, but that still has to be checked.

func_102007_a defers to func_94041_b for fuel slots, so both answers agree on what burns. For battery slots it adds conditions that func_94041_b does not enforce. The slot must be empty, meaning null or a count under 1, the same emptiness test updateBurn uses for slot 6. The offered stack must be non-null with a count of exactly 1. It must be a battery that MCICraft.BatteryIsFull does not report as full. The empty-slot rule matters because func_70297_j_ caps every slot at 64, and I do not want a pipe stacking a second battery onto one being charged. The count rule covers pipes that offer whole stacks rather than the single-item copy a hopper offers. Refusing a full battery stops a pipe from shuttling finished batteries back in, only for the extract rule to let them out again. The by-product slot and any index beyond it still return false.

func_102008_b returns true for BYPRODUCT_SLOT, as before. For a battery slot it returns true when the stack is not a battery or is a full battery. For a fuel slot it returns true only when func_145954_b says the stack cannot burn. Burnable fuel therefore stays put. Because updateBurn consumes one item when a lane starts, the slot only ever holds fuel waiting its turn, and pulling that out would just starve the lane. A battery that is half charged, for example one that a lane is still filling from burnEnergy, stays until BatteryIsFull reports it full. Then the next extraction removes it and an empty battery can take its place.

Now some concrete cases. With the current code, func_102007_a(0, cobblestone, side) is true and func_102008_b(0, cobblestone, side) is false, which is the jam. With the new code the first is false, and for a cobblestone already sitting there the second is true. With the current code, func_102007_a(4, emptyBattery, side) is false and func_94128_d omits 4. With the new code, the slot is listed, and insertion is true if slot 4 is empty and the offered stack has a count of 1. A full battery in slot 5 cannot leave today. With the new code func_102008_b(5, fullBattery, side) is true, while the same battery at partial charge gives false. Coal offered to slot 0 is accepted both before and after.

The order of the array affects which slot a hopper drains first. With {0,1,2,3,4,5,6}, a full battery in slot 3 comes out before the by-product in slot 6. Either is fine, since both are meant to leave. Insertion order is unchanged for fuel, with slot 0 tried first. A battery that is not burnable skips the fuel slots and lands in the first empty battery slot. The comment on the array currently says the battery slots are not in it, which becomes false, so I rewrite it. I also extend the class header to state the automation rules, because the header is where the slot roles are described.

A test should pin down the new rules at the ISidedInventory level. It should check that func_102007_a refuses a non-burnable item and accepts coal for slot 0. It should check that a battery is accepted into an empty slot 3 and refused once the slot is occupied or the battery is full. It should check that func_102008_b allows a full battery out of slot 3 but not a partly charged one, allows a stray item out of a fuel slot, and still allows the by-product out of slot 6. The existing piped-coal check, which puts coal into slot 0 through func_70299_a and expects the lane to start, must keep passing; nothing on that path changes.

@@ -5,6 +5,9 @@
  * batteries 3, 4 and 5 in that order from storedEnergy, then counts neighbouring receivers and
  * splits what is left among them. Because of that order, batteries are served before neighbours.
  * progress, burnEnergy and storedEnergy are shared by these steps and saved under fixed NBT keys.
+ * Automation reaches every slot from every side: it may insert burnable fuel into slots 0–2 and a
+ * single battery with room left into an empty battery slot, and it may take out the by-product,
+ * full batteries, and anything in a fuel or battery slot that does not belong there.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -34,6 +37,14 @@
 	 */
 	private ItemStack[] inventory;
 	/**
+	 * Slot layout shared by the burn lanes and the automation rules: lane n burns from
+	 * FIRST_FUEL_SLOT + n and charges FIRST_BATTERY_SLOT + n.
+	 */
+	private static final int FIRST_FUEL_SLOT = 0;
+	private static final int FIRST_BATTERY_SLOT = 3;
+	private static final int BYPRODUCT_SLOT = 6;
+	private static final int LANES = 3;
+	/**
 	 * Internal buffer; updateBurn is the only step that adds to it and keeps it at or below
 	 * MaxEFStoredEnergy * 10, while fillBattery, sendPower and extractEnergy drain it.
 	 */
@@ -66,12 +77,14 @@
 		{
 			// Arguments are lane index, fuel slot and battery slot, so lane 0 burns slot 0 and
 			// feeds battery slot 3 first.
-			this.updateBurn(0,0,3);
-			this.updateBurn(1,1,4);
-			this.updateBurn(2,2,5);
-			this.fillBattery(3);
-			this.fillBattery(4);
-			this.fillBattery(5);
+			for(int lane = 0; lane < LANES; lane++)
+			{
+				this.updateBurn(lane, FIRST_FUEL_SLOT + lane, FIRST_BATTERY_SLOT + lane);
+			}
+			for(int lane = 0; lane < LANES; lane++)
+			{
+				this.fillBattery(FIRST_BATTERY_SLOT + lane);
+			}
 			// Counting must come before sending, because sendPower divides by cansend and
 			// decrements it.
 			this.getPowerRecievers();
@@ -424,14 +437,28 @@
 		
 	}
 
+	private static boolean isFuelSlot(int slot)
+	{
+		return slot >= FIRST_FUEL_SLOT && slot < FIRST_FUEL_SLOT + LANES;
+	}
+	
+	private static boolean isBatterySlot(int slot)
+	{
+		return slot >= FIRST_BATTERY_SLOT && slot < FIRST_BATTERY_SLOT + LANES;
+	}
+	
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack)
 	{
-		// Only the fuel slots accept items, and only items that TileEntityFurnace.func_145954_b
-		// accepts.
-		if(slot == 0 || slot == 1 || slot == 2)
+		// Fuel slots accept only items that TileEntityFurnace.func_145954_b accepts, battery slots
+		// accept only batteries, and the by-product slot accepts nothing.
+		if(isFuelSlot(slot))
 		{
 			return TileEntityFurnace.func_145954_b(itemStack);
+		}
+		if(isBatterySlot(slot))
+		{
+			return MCICraft.isBattery(itemStack);
 		}
 		return false;
 	}
@@ -485,14 +512,28 @@
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack,int side)
 	{
-		// Automation may take items only from slot 6.
-		return (slot == 6);
-	}
-
-	/**
-	 * The same array is used for every side, and battery slots 3–5 are not in it.
-	 */
-	private static final int[] slots = new int[]{0,1,2,6};
+		// The by-product may always be taken out.
+		if(slot == BYPRODUCT_SLOT) {return true;}
+		// A battery leaves once it is full; anything that is not a battery may leave at once so
+		// it does not block the slot.
+		if(isBatterySlot(slot))
+		{
+			return !MCICraft.isBattery(stack) || MCICraft.BatteryIsFull(stack);
+		}
+		// Fuel stays until it is burnt; only an item the lane could never burn may be pulled out,
+		// which clears a lane that would otherwise stay idle.
+		if(isFuelSlot(slot))
+		{
+			return !TileEntityFurnace.func_145954_b(stack);
+		}
+		return false;
+	}
+
+	/**
+	 * The same array is used for every side and covers fuel, battery and by-product slots; the
+	 * insert and extract checks decide what may move through each of them.
+	 */
+	private static final int[] slots = new int[]{0,1,2,3,4,5,6};
 
 	@Override
 	public int[] func_94128_d(int side){
@@ -501,8 +542,21 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack,int side)
 	{
-		// Automation may insert only into the fuel slots, whatever the item.
-		return (slot == 0 || slot == 1 || slot == 2);
+		// Fuel slots take only burnable items, so nothing that can never burn ends up stuck in a
+		// lane.
+		if(isFuelSlot(slot))
+		{
+			return this.func_94041_b(slot, stack);
+		}
+		// A battery slot takes a single battery that still has room, and only while the slot is
+		// empty, so a battery being charged is never stacked on.
+		if(isBatterySlot(slot))
+		{
+			boolean empty = this.inventory[slot] == null || this.inventory[slot].field_77994_a < 1;
+			return empty && stack != null && stack.field_77994_a == 1 && MCICraft.isBattery(stack) && !MCICraft.BatteryIsFull(stack);
+		}
+		// The by-product slot is filled only by the burn lanes.
+		return false;
 	}
 	
 }
